A search result row gives its user no way to learn when it reaches the screen or leaves it. The model checks its own state around binding and passes unbinding to its parent, but tells nobody. Code that wants to count shown results, or start and stop work tied to a visible row, has to subclass the model. Let whoever builds a row optionally supply a callback for each of the two moments, receiving the model and its view holder, plus the position on binding. Rebuilding results with fresh callbacks must not by itself make rows count as changed, and rows without callbacks must behave as today.

The two lifecycle points already pass through this class. `unbind` does nothing but call `super.unbind(object)`, and `handlePostBind` does nothing but call `validateStateHasNotChangedSinceAdded` with the text "The model was changed during the bind call.". Both have the `ServiceItemViewHolder` in hand, and the second also has the position, yet neither passes anything on. A screen that wants to know that a result has been shown can only override these methods in a subclass, which is a lot of ceremony for a model otherwise configured through chained setters.

Epoxy already has interfaces for this: `OnModelBoundListener` and `OnModelUnboundListener`, both typed by model and bound object. I use them instead of inventing callback types, because the file already depends on that library and anyone who knows Epoxy knows their shape. With `SimpleSearchResultModel` and `ServiceItemViewHolder` as type arguments, the callback can read the item straight from the model without a cast. Extending `SearchActionListener` is the other route the code suggests, but that type lives elsewhere and probably has implementers who would all have to change for something most of them do not need.

The order inside `handlePostBind` matters. I call the bound listener first and leave the validation as the last step. A listener receives the model itself, so it could alter it, and a change made there happens during binding just as much as one made by the parent. Validating afterwards means the existing check also covers the listener, and its message stays accurate. The other order would let a misbehaving callback slip past this hook.

For unbinding I keep `super.unbind(object)` first and notify afterwards. The listener then hears that the row has been unbound, which matches the name of the interface, and the parent's cleanup never waits on foreign code. The cost is that a callback cannot count on state the parent may clear while unbinding. The model is still passed along, so the item can be read from there and not from the views.

Equality needs the most care. Today `equals` compares `getSearchResultListener()` only by whether it is null, and `hashCode` folds in 1 or 0 for it. The new callbacks follow the same rule. A controller will usually pass a new lambda on every build, and comparing by identity would make every row look different each time and probably trigger needless rebinding. Ignoring the callbacks entirely would be wrong the other way: a row that gains a listener would equal its predecessor, and the newcomer might never be called for a row already on screen.

Take two rows with equal ids, items, search modes and search listeners, each given a different bound callback. Under the new lines both presence tests agree, so `equals` returns true and the hashes match. If only one of them has a bound callback, the first new test in `equals` returns false. On the hash side, suppose the running value after the search listener is 1. The present code returns 1. The new code returns 961 with neither callback, 992 with only the bound one and 962 with only the unbound one. The plain number therefore shifts even for rows without callbacks, but what matters is that equal models still hash alike, and nothing in this method suggests the number is stored.

That presence rule has a consequence worth writing down. When results are rebuilt and a listener is merely swapped, a row already on screen probably stays attached to the earlier model and keeps calling the earlier listener until it is bound again. The same trade-off already holds for the search listener. I state it in the setter comment so that nobody captures short-lived state and is surprised later.

The setters follow the pattern of `searchResultListener`: `onMutation()` first, then the assignment, then `return this`. They differ in that the parameter is `@Nullable`, since both callbacks are optional and passing null is the natural way to take one back. The values live in private fields here, because they concern this model's own hooks and the parent has no part in them. The class comment speaks of a single listener that counts only by its presence, so I reword it to cover all of them.

Existing callers are unaffected. `SearchResultController` creates the model through the no-argument constructor, which stays available, and both fields start out null. With null fields, `unbind` only calls the parent and `handlePostBind` only validates, exactly as now.

A test should pin down that the bound callback receives the same model, holder and position that were passed to `handlePostBind`, and that the unbound one runs once per `unbind` call. It should also check that rows with different callbacks are equal with equal hashes, that rows differing in presence are unequal, for each callback separately, and that null clears a callback. A row without either should go through both hooks without an exception. Whether a row can be bound twice with no unbinding in between depends on the adapter, so that still has to be checked before anyone treats the two calls as strict pairs.

@@ -20,10 +20,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
-/** Epoxy model for a single search result row; the listener only counts by its presence. */
+/** Epoxy model for a single search result row; the listeners only count by their presence. */
 public class SimpleSearchResultModel extends SearchItemEpoxyModel
     implements GeneratedModel<ServiceItemViewHolder> {
+
+  @Nullable
+  private OnModelBoundListener<SimpleSearchResultModel, ServiceItemViewHolder> onBindListener;
+
+  @Nullable
+  private OnModelUnboundListener<SimpleSearchResultModel, ServiceItemViewHolder> onUnbindListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -36,10 +44,17 @@
   @Override
   public void unbind(ServiceItemViewHolder object) {
     super.unbind(object);
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public void handlePostBind(ServiceItemViewHolder object, int position) {
+    // The listener runs before the check, so that edits it makes to this model are caught too.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -70,6 +85,8 @@
       return false;
     }
     if ((getSearchResultListener() == null) != (that.getSearchResultListener() == null)) return false;
+    if ((onBindListener == null) != (that.onBindListener == null)) return false;
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     return true;
   }
 
@@ -80,6 +97,8 @@
     result = 28629151 * result + (getItem() != null ? getItem().hashCode() : 0);
     result = 31 * result + (getItemAction() != null ? getItemAction().hashCode() : 0);
     result = 31 * result + (getSearchResultListener() != null ? 1 : 0);
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     return result;
   }
 
@@ -114,6 +133,33 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called each time this row has been bound; null clears it.
+   *
+   * <p>Only its presence counts for equality, so swapping one listener for another does not mark
+   * the row as changed. A row on screen may keep calling the earlier listener until it is bound
+   * again.
+   */
+  public SimpleSearchResultModel onBind(
+      @Nullable OnModelBoundListener<SimpleSearchResultModel, ServiceItemViewHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this row has been unbound; null clears it.
+   *
+   * <p>It runs after the parent has unbound the holder. For equality the same rule holds as for
+   * the listener set with {@link #onBind}.
+   */
+  public SimpleSearchResultModel onUnbind(
+      @Nullable OnModelUnboundListener<SimpleSearchResultModel, ServiceItemViewHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "SimpleSearchResultModel_{"
